Neither concrete product filter can say which product IDs to include or exclude. The base filter stores both ID sets, and the product list applies them, but current-account and card filters always hand it empty sets. So a screen cannot, for example, leave out the product it is transferring from. Both filters should accept included and excluded product IDs, with omitted ones defaulting to empty. Existing ways of building filters must keep working unchanged. Equality, hashing and the text form should take the ID sets into account, so that filters that differ by ID are not treated as the same.

The abstract base filter has four public sets: types, currencies, includedProductIds and excludedProductIds. Its five-argument constructor stores them as given. Its bit-mask constructor turns any omitted argument into an empty set. The product list probably reads the ID sets through getIncludedProductIds and getExcludedProductIds. I know the include and exclude predicates do exactly that: an empty set lets every product through, and a non-empty set narrows or removes products by ID.

The gap is in the two final subclasses. CurrentAccountFilter's one real constructor calls super with null, null and mask 12 for the two ID slots. CardFilter's four-argument constructor does the same. Mask 12 sets bits 4 and 8, so both ID sets are always empty. No public constructor on either subclass takes IDs, and the base is abstract. The include and exclude predicates therefore can never do anything today. A transfer screen that wants to hide the source account from the target picker has no way to ask for it.

I want each subclass to gain a constructor that takes every set explicitly, including the two ID sets. The existing constructors then delegate to it with empty ID sets. For CurrentAccountFilter the new constructor takes currencies, includedProductIds and excludedProductIds. It passes CURRENT_ACCOUNTS_TYPES, the currencies and both ID sets straight to the base's five-argument constructor, checks all three parameters for null the same way the file already does, and keeps its own currencies copy. The old single-argument constructor becomes a one-line delegation with SetsKt.emptySet() for both ID sets. CardFilter follows the same pattern with six sets: types, currencies, statuses, availableCardActions, includedProductIds and excludedProductIds. Its old four-argument constructor delegates with two empty ID sets.

The file also suggests another route: leave the constructors alone and build the ID-carrying filters through the bit-mask constructors, which already know how to default. I don't take it. The mask constructors are a defaulting layer on top of a primary constructor, and the subclasses have no primary constructor that accepts IDs for them to default to. So I add the explicit constructor first. Then I give each subclass a wider mask constructor that follows the existing bit convention. For CurrentAccountFilter, bits 1, 2 and 4 default currencies, included IDs and excluded IDs to empty. For CardFilter, bits 1 to 8 keep their current meaning (CARD_TYPES, empty currencies, {ACTIVE} statuses, empty actions). Bits 16 and 32 default the two ID sets to empty.

I keep the existing narrow mask constructors as they are. CurrentAccountFilter(Set, int, DefaultConstructorMarker) and CardFilter(Set, Set, Set, Set, int, DefaultConstructorMarker) are used today. The transfer view model calls CardFilter(null, null, null, setOf(...), 7, null) and the no-argument CurrentAccountFilter(). Both must still resolve to the same constructors and produce the same filters.

Overload resolution needs a check. The new six-set CardFilter constructor and the old six-argument mask constructor have the same arity. In the old one the fifth parameter is an int and the sixth is a DefaultConstructorMarker. A call with the literal 7 in the fifth position can only match the mask form, from both Java and Kotlin. Inside the new eight-argument mask constructor, every argument to this(...) is a Set, so only the six-set constructor fits. For CurrentAccountFilter the three-set constructor and the (Set, int, marker) mask constructor differ in the second argument's type, and the new five-argument mask constructor differs in arity. None of this is ambiguous.

Behaviour for every existing construction path stays as it was. CurrentAccountFilter(currencies) used to end up with base ID sets from SetsKt.emptySet() via mask 12. Now it passes SetsKt.emptySet() explicitly. CardFilter() still goes through mask 15 to the four-argument constructor, then on to the six-set one with empty IDs. The null checks keep their parameter names and run in the same order for the old parameters. The two new checks come after them.

Equality and hashing have to follow the new state. CurrentAccountFilter.equals today compares only currencies, and its comment says so outright: two filters with equal currency sets are equal. Once the ID sets can differ, that would make a filter that excludes one account equal to one that excludes nothing. Any code that deduplicates or diffs filter lists would then silently drop the distinction. So equals compares currencies, then the included IDs, then the excluded IDs, returning false on the first mismatch in the style CardFilter already uses. hashCode combines the same three with a multiplier of 31. For CardFilter, equals gains two comparisons after availableCardActions, and hashCode folds the two ID sets in after the existing four fields. I also correct the comments that talk about currencies only or about four fields.

A concrete case. CurrentAccountFilter() and a filter built with an empty currency set, included IDs {"a"} and no excluded IDs currently can't be told apart, because the second one can't even be constructed. The closest one can get is two filters with empty currencies, and both hash to emptySet().hashCode(), which is 0. With the new lines the second filter hashes to ((0 * 31 + "a".hashCode()) * 31 + 0). That is (97 * 31), or 3007. The default filter still hashes to ((0 * 31 + 0) * 31 + 0), which is 0, and equals returns false between them at the included-IDs check.

The subclasses read the ID sets through the base's final getters instead of keeping their own copies. The base already stores them, those getters are final, and the list predicates read them from there. A second copy would only invite the two to drift apart. This is different from types and currencies, where the file deliberately shadows the base fields and overrides the getters. I leave that pattern alone, because callers go through the getters and get the same sets either way. The header comment needs rewording so it no longer says that only types and currencies reach the base. It also needs to say that equality and text now include the ID sets.

The text form changes in a way callers can notice. CurrentAccounts(...) and Cards(...) gain includedProductIds= and excludedProductIds= entries at the end. So CurrentAccountFilter() now prints "CurrentAccounts(currencies=[], includedProductIds=[], excludedProductIds=[])" where it used to print "CurrentAccounts(currencies=[])". I accept this because the text should describe everything that makes two filters unequal. It is probably only used for logging and debugging, since nothing I know of parses it.

Passing null for an ID set through the new explicit constructors fails at checkNotNullParameter. The base still receives the null first, because super runs before the checks, as in the existing constructors, but the object never escapes. Through the mask constructors a null with its bit set becomes an empty set, and a null without its bit set fails the same way. An ID that sits in both sets is left to the predicates, which probably apply inclusion and exclusion independently, so such a product would be hidden. I don't add any reconciliation, since the base never did either.

Tests should pin down several things. CurrentAccountFilter() and CurrentAccountFilter(emptySet()) still equal each other and have empty ID sets. CardFilter(null, null, null, setOf(action), 7, null) still gives CARD_TYPES, empty currencies, {ACTIVE} and the given action, with empty IDs. Filters that differ only in included or only in excluded IDs are unequal and, for the example above, hash differently. The eight-argument card mask constructor with bits 16 and 32 unset keeps the caller's ID sets. With those bits set, both ID sets come out empty. getIncludedProductIds and getExcludedProductIds return exactly the sets passed in.

@@ -1,10 +1,11 @@
 /*
  * Decides which products a list may show. The base filter carries product types, currencies, and
  * sets of included and excluded product IDs, and two final subclasses specialise it for current
- * accounts and cards. Each subclass passes its types and currencies up to the base constructor and
- * also keeps its own copies. The getters are overridden to return those copies, and equality,
- * hashing and text are defined only in the subclasses. Omitted arguments are filled in by bit-mask
- * constructors: each set bit replaces the matching argument with a default.
+ * accounts and cards. Each subclass passes its types, currencies and product ID sets up to the base
+ * constructor and also keeps its own copies of types and currencies. The getters are overridden to
+ * return those copies, the ID sets are read through the base getters, and equality, hashing and
+ * text are defined only in the subclasses and cover the ID sets too. Omitted arguments are filled
+ * in by bit-mask constructors: each set bit replaces the matching argument with a default.
  */
 package app.filter;
 
@@ -99,17 +100,23 @@
     }
 
     /**
-     * Filter for current accounts in the given currencies. The types are always
-     * CURRENT_ACCOUNT_TYPES.
+     * Filter for current accounts in the given currencies, optionally limited to or excluding
+     * particular product IDs. The types are always CURRENT_ACCOUNT_TYPES.
      */
     public static final class CurrentAccountFilter extends ProductFilter {
         public final Set<Currency> currencies;
 
+        public CurrentAccountFilter(Set<? extends Currency> currencies, Set<String> includedProductIds, Set<String> excludedProductIds) {
+            super(ProductFilter.Companion.getCURRENT_ACCOUNTS_TYPES(), (Set)currencies, (Set)includedProductIds, (Set)excludedProductIds, null);
+            Intrinsics.checkNotNullParameter(currencies, "currencies");
+            Intrinsics.checkNotNullParameter(includedProductIds, "includedProductIds");
+            Intrinsics.checkNotNullParameter(excludedProductIds, "excludedProductIds");
+            this.currencies = (Set<Currency>) currencies;
+        }
+
         public CurrentAccountFilter(Set<? extends Currency> currencies) {
-            // Mask 12 leaves the included and excluded ID sets at their empty defaults.
-            super(ProductFilter.Companion.getCURRENT_ACCOUNTS_TYPES(), (Set)currencies, null, null, 12, null);
-            Intrinsics.checkNotNullParameter(currencies, "currencies");
-            this.currencies = (Set<Currency>) currencies;
+            // Leaves the included and excluded ID sets empty, so no product is singled out by ID.
+            this(currencies, SetsKt.emptySet(), SetsKt.emptySet());
         }
 
         public CurrentAccountFilter() {
@@ -119,6 +126,13 @@
 
         public CurrentAccountFilter(Set currencies, int n, DefaultConstructorMarker constructorMarker) {
             this((n & 1) != 0 ? SetsKt.emptySet() : currencies);
+        }
+
+        public CurrentAccountFilter(Set currencies, Set includedProductIds, Set excludedProductIds, int n, DefaultConstructorMarker constructorMarker) {
+            // Defaults by bit: 1 sets currencies to empty, 2 sets the included IDs to empty, and 4
+            // sets the excluded IDs to empty.
+            this((n & 1) != 0 ? SetsKt.emptySet() : currencies, (n & 2) != 0 ? SetsKt.emptySet() : includedProductIds,
+                    (n & 4) != 0 ? SetsKt.emptySet() : excludedProductIds);
         }
 
         /**
@@ -132,14 +146,17 @@
 
         @Override
         public String toString() {
-            return "CurrentAccounts(currencies=" + this.currencies + ")";
+            return "CurrentAccounts(currencies=" + this.currencies + ", includedProductIds=" + this.getIncludedProductIds() + ", excludedProductIds=" + this.getExcludedProductIds() + ")";
         }
 
         @Override
         public int hashCode() {
-            // Only currencies are hashed and compared, because the types are fixed. Two filters
-            // with equal currency sets are therefore equal.
-            return this.currencies.hashCode();
+            // The types are fixed, so only currencies and the two ID sets are hashed and
+            // compared, with a multiplier of 31.
+            int n = this.currencies.hashCode();
+            n = n * 31 + this.getIncludedProductIds().hashCode();
+            n = n * 31 + this.getExcludedProductIds().hashCode();
+            return n;
         }
 
         @Override
@@ -149,14 +166,21 @@
                 return false;
             }
             CurrentAccountFilter that = (CurrentAccountFilter)other;
-            if (Intrinsics.areEqual(this.currencies, that.currencies)) return true;
+            if (!Intrinsics.areEqual(this.currencies, that.currencies)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.getIncludedProductIds(), that.getIncludedProductIds())) {
+                return false;
+            }
+            if (Intrinsics.areEqual(this.getExcludedProductIds(), that.getExcludedProductIds())) return true;
             return false;
         }
     }
 
     /**
      * Filter for cards by type, currency, status and available card actions. Statuses and actions
-     * are stored only in this subclass, not in the base.
+     * are stored only in this subclass, not in the base. Included and excluded product IDs are
+     * stored only in the base.
      */
     public static final class CardFilter extends ProductFilter {
         public final Set<ProductType> types;
@@ -164,18 +188,24 @@
         public final Set<CardStatus> statuses;
         public final Set<CardAction> availableCardActions;
 
-        public CardFilter(Set<? extends ProductType> types, Set<? extends Currency> currencies, Set<? extends CardStatus> statuses, Set<? extends CardAction> availableCardActions) {
-            // Only types and currencies reach the base. Mask 12 gives empty included and excluded
-            // ID sets.
-            super((Set)types, (Set)currencies, null, null, 12, null);
+        public CardFilter(Set<? extends ProductType> types, Set<? extends Currency> currencies, Set<? extends CardStatus> statuses, Set<? extends CardAction> availableCardActions, Set<String> includedProductIds, Set<String> excludedProductIds) {
+            // Types, currencies and both ID sets reach the base; statuses and actions do not.
+            super((Set)types, (Set)currencies, (Set)includedProductIds, (Set)excludedProductIds, null);
             Intrinsics.checkNotNullParameter(types, "types");
             Intrinsics.checkNotNullParameter(currencies, "currencies");
             Intrinsics.checkNotNullParameter(statuses, "statuses");
             Intrinsics.checkNotNullParameter(availableCardActions, "availableCardActions");
+            Intrinsics.checkNotNullParameter(includedProductIds, "includedProductIds");
+            Intrinsics.checkNotNullParameter(excludedProductIds, "excludedProductIds");
             this.types = (Set<ProductType>) types;
             this.currencies = (Set<Currency>) currencies;
             this.statuses = (Set<CardStatus>) statuses;
             this.availableCardActions = (Set<CardAction>) availableCardActions;
+        }
+
+        public CardFilter(Set<? extends ProductType> types, Set<? extends Currency> currencies, Set<? extends CardStatus> statuses, Set<? extends CardAction> availableCardActions) {
+            // Leaves the included and excluded ID sets empty, so no card is singled out by ID.
+            this(types, currencies, statuses, availableCardActions, SetsKt.emptySet(), SetsKt.emptySet());
         }
 
         public CardFilter() {
@@ -210,19 +240,29 @@
                     (n & 4) != 0 ? SetsKt.setOf(CardStatus.ACTIVE) : set3, (n & 8) != 0 ? SetsKt.emptySet() : set4);
         }
 
+        public CardFilter(Set set, Set set2, Set set3, Set set4, Set set5, Set set6, int n, DefaultConstructorMarker constructorMarker) {
+            // The first four bits default as in the constructor above; 16 sets the included IDs
+            // to empty and 32 sets the excluded IDs to empty.
+            this((n & 1) != 0 ? ProductFilter.Companion.getCARDS_TYPES() : set, (n & 2) != 0 ? SetsKt.emptySet() : set2,
+                    (n & 4) != 0 ? SetsKt.setOf(CardStatus.ACTIVE) : set3, (n & 8) != 0 ? SetsKt.emptySet() : set4,
+                    (n & 16) != 0 ? SetsKt.emptySet() : set5, (n & 32) != 0 ? SetsKt.emptySet() : set6);
+        }
+
         @Override
         public String toString() {
-            return "Cards(types=" + this.getTypes() + ", currencies=" + this.getCurrencies() + ", statuses=" + this.statuses + ", availableCardActions=" + this.availableCardActions + ")";
+            return "Cards(types=" + this.getTypes() + ", currencies=" + this.getCurrencies() + ", statuses=" + this.statuses + ", availableCardActions=" + this.availableCardActions + ", includedProductIds=" + this.getIncludedProductIds() + ", excludedProductIds=" + this.getExcludedProductIds() + ")";
         }
 
         @Override
         public int hashCode() {
-            // Combines the same four fields that equals compares with a multiplier of 31, so equal
+            // Combines the same six fields that equals compares with a multiplier of 31, so equal
             // filters give equal hashes.
             int n = this.getTypes().hashCode();
             n = n * 31 + this.getCurrencies().hashCode();
             n = n * 31 + this.statuses.hashCode();
             n = n * 31 + this.availableCardActions.hashCode();
+            n = n * 31 + this.getIncludedProductIds().hashCode();
+            n = n * 31 + this.getExcludedProductIds().hashCode();
             return n;
         }
 
@@ -246,7 +286,13 @@
             if (!Intrinsics.areEqual(this.statuses, cardFilter2.statuses)) {
                 return false;
             }
-            if (Intrinsics.areEqual(this.availableCardActions, cardFilter2.availableCardActions)) return true;
+            if (!Intrinsics.areEqual(this.availableCardActions, cardFilter2.availableCardActions)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.getIncludedProductIds(), cardFilter2.getIncludedProductIds())) {
+                return false;
+            }
+            if (Intrinsics.areEqual(this.getExcludedProductIds(), cardFilter2.getExcludedProductIds())) return true;
             return false;
         }
     }
